Crash tags look broken whenever an entry value is an array. Callers can hand any object to the crash reporter, but an int[] or String[] currently ends up stored as a type-and-hash string such as "[I@…" rather than its contents. That value tells nobody anything when reading a crash report, and it differs from one run to the next, so reports cannot be grouped or searched by it. Array values, including nested ones, should be stored as a readable list of their elements. Every other value should keep exactly the text it gets today.

The reporter's only real job is to turn an entry into a tag on the Sentry context. In addEntry, after the argument checks and the client and context null checks, the value becomes tag text through value.toString(). That works for the cases the comment has in mind: an Integer 12 becomes "12", and a String stays itself. Collections and boxed numbers also print their contents through their own toString.

Arrays are the exception. Java arrays do not override toString, so they inherit Object's version, which prints the runtime type code followed by the identity hash. An int[] holding 1 and 2 is stored today as something like "[I@" plus a hex hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The tag is filled in, but it carries no information, and because the hash changes with every allocation it also breaks grouping and searching by tag value. addEntry takes a plain Object, so nothing stops a caller from passing an array, and the tag ends up useless when it happens.

The fix belongs in the one spot where the value becomes text. I am adding a small private static helper, toTagValue, that addEntry calls instead of value.toString(). For Object[] it uses Arrays.deepToString, which also expands nested arrays at any depth, including nested primitive arrays, and guards against an array that contains itself. For each of the eight primitive array types it uses the matching Arrays.toString overload. Every other value falls through to value.toString(), so scalars, strings and collections keep exactly today's text. This needs a java.util.Arrays import, which is standard library.

I considered a shorter test on value.getClass().isArray(), but that still needs the cast per component type, because Arrays has no single method that takes an untyped primitive array. An instanceof chain over Object[] and the eight primitive types covers every array class. Sending everything through Arrays.deepToString by wrapping the value in a one-element array would also be wrong: it would add an extra pair of brackets around non-array values and change their tags. Converting on the caller side is not an option either, because the reporter is the common point that every caller of the crash interface passes through.

Some examples. For an Integer 12, both today's code and the new code give "12". For new int[] {1, 2}, the current code gives the identity string and the new code gives "[1, 2]". For new String[] {"a", null}, the new code gives "[a, null]". Null elements are printed, not rejected, so there is no new exception. For new Object[] {new int[] {1}}, deepToString gives "[[1]]", where a plain Arrays.toString would have printed the inner array's hash again. An empty array becomes "[]".

Some edge cases stay as they are. A null value still fails at Intrinsics.checkParameterIsNotNull before the helper runs, and the comment above that check stays true. When sentryClient is null, or when the context is null, the helper is never called, so debug builds do no extra work. removeEntry works only with keys and needs nothing new. The tag key is passed through untouched.

Several comments have to match the new behaviour. The addEntry comment says values go through toString. I will reword it to keep the Integer example and add the int[] example. The class header describes what entries become, so it gets one sentence saying that array values are stored as their element lists. The helper gets its own short doc comment explaining why arrays are treated differently.

As for callers, the product base registers a SentryLogger with the crash manager by passing only a Context. The constructor and the public signatures of addEntry and removeEntry do not change, so that registration compiles and behaves as before. The only difference a caller could notice is the tag text for array values, which is exactly the goal.

A test should pin down that a primitive array, an object array with a null element, and a nested array produce "[1, 2]", "[a, null]" and "[[1]]", and that an Integer and a String keep their plain toString text. The cleanest place to check this is the helper's output, or a mocked Sentry context in addEntry, since in debug runs the client is null and addTag is never reached.

@@ -2,7 +2,8 @@
  * CrashReporter that stores entries as Sentry tags on the client's context. The client exists only
  * when DebugSettings reports debug mode off and the installed package is not flagged debuggable;
  * otherwise sentryClient stays null and addEntry and removeEntry do nothing after their argument
- * checks.
+ * checks. Array values are stored as the list of their elements rather than the array's identity
+ * string, so tags stay readable and stable between runs.
  */
 package com.pritelor.core.crash;
 
@@ -16,6 +17,8 @@
 import com.pritelor.core.app.DebugSettings;
 import com.pritelor.library.feature.crash.CrashReporter;
 import com.selbero.azimov.R;
+
+import java.util.Arrays;
 
 public final class SentryLogger implements CrashReporter {
     private final Context context;
@@ -50,6 +53,34 @@
         return debuggable;
     }
 
+    /**
+     * Renders an entry value as tag text. Arrays are expanded element by element, nested arrays
+     * included, because their own toString only yields a type code and identity hash; every other
+     * value goes through toString unchanged.
+     */
+    private static String toTagValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public void removeEntry(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -71,8 +102,9 @@
         if (client != null) {
             io.sentry.context.Context sentryContext = client.getContext();
             if (sentryContext != null) {
-                // Tags are strings, so values go through toString, e.g. Integer 12 becomes "12".
-                sentryContext.addTag(key, value.toString());
+                // Tags are strings: scalars go through toString, e.g. Integer 12 becomes "12",
+                // while arrays list their elements, e.g. int[] {1, 2} becomes "[1, 2]".
+                sentryContext.addTag(key, toTagValue(value));
             }
         }
     }
